This screen opens on the recharge page unless it is launched with an "index" extra of exactly 1, in which case it opens on the consume page. Nothing in the class states which number means which page, or which key carries it. Every caller has to repeat the bare "index" string and the literal 1 and hope they match. I'd like the class itself to expose named page positions and a one-call way to open it on a chosen page. Existing launches with "index" must keep working unchanged, and an unknown value should still fall back to the first page.

Today the activity reads its starting page with getIntent().getIntExtra("index",0) in initView and stores it in defaultIndex. At the end of initTabAndViewPager it checks defaultIndex == 1 and, only then, calls mContentViewPager.setCurrentItem(1), which animates. Any other value, including 0, leaves the pager on the first page, because earlier in the same method it was set to item 0 without animation. The mapping of positions to pages exists in two places. One is the order of the two fragmentList.add calls, recharge then consume. The other is the order of the two strings in the titles array. The field comments tie these together, but nothing in code does.

From outside, the only way to pick a page is to know the raw key "index" and the raw number. The home screen's mine fragment builds its launch intent by hand with new Intent(getContext(), RechargeRecordActivity.class). Any extra it adds is probably the same bare literal. That is the gap I want to close: the class should own both its key and its page numbers, and callers should be able to ask for "the consume page" without knowing it is 1.

I will add public constants for the extra key and the two positions. The key constant keeps the value "index" exactly, so intents built the old way still carry a value this screen reads. The positions are PAGE_RECHARGE = 0 and PAGE_CONSUME = 1, which match the present list order and so change no page for any caller. initView reads the extra through the key constant with PAGE_RECHARGE as the fallback. That fallback is the same 0 as before.

The page constants should drive the places that decide the order. For the fragments, I keep the two add calls in their present order and put a comment on them saying they land at their PAGE_* positions. I considered inserting with add(PAGE_RECHARGE, ...) and add(PAGE_CONSUME, ...). That works only as long as the positions are added in ascending order, so it adds no real safety. For the titles, I size the array from fragmentList.size() and write each label into its named slot. Then the tab text cannot drift from the fragment order without someone visibly editing a constant. The result is the same two strings in the same order as the current array literal, so the tab strip looks unchanged.

The final jump is where the single magic 1 lives. I am replacing defaultIndex == 1 with a range check: defaultIndex greater than PAGE_RECHARGE and less than fragmentList.size(). The pager then moves to defaultIndex itself. With two pages that condition is true for 1 and nothing else, so behaviour is identical today. The difference is that the check now states its real intent: jump to any page the pager actually has, other than the first, which is already showing. I keep the call animated, because the existing comment stresses that this jump animates unlike the earlier one. Changing that would be a visible difference nobody asked for. I am updating that comment, since "only an index of exactly 1" would no longer describe the code.

To give callers one call instead of hand-built intents, I add a static newIntent(Context, int). It creates the intent for this class and puts the page under the key constant. I also add a static start(Context, int) that launches it. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch. So start adds that flag only when the context is not an Activity, and an ordinary launch from an activity keeps its normal task behaviour. newIntent stays separate, so a caller that wants to add flags or use startActivityForResult can still do so. This needs android.content.Context and android.content.Intent imports. Activity is already imported and is reused for the instanceof check.

I am not validating the page inside start or newIntent. Rejecting bad values there, for example by throwing, would make a caller crash where today the screen simply opens on the first page. The task asks that unknown values keep falling back. The range check in initTabAndViewPager already does that, so the launcher helpers pass the number through untouched. The javadoc on newIntent says so, so nobody expects a guard that isn't there.

Here are concrete cases under the current and new lines. An intent with "index" = 1 currently passes defaultIndex == 1 and animates to page 1. Under the new check, 1 > 0 and 1 < 2, so it animates to page 1, the same result. An intent with "index" = 5 currently fails the equality and stays on page 0. Under the new check, 5 < 2 is false, so it stays on page 0 as well. A negative value such as -1 fails both the old equality and the new lower bound, so page 0 either way. An intent with no extra gets the fallback PAGE_RECHARGE, which is 0, and no jump happens in either version.

A call such as start(fragment.requireContext(), PAGE_CONSUME) produces an intent with "index" = 1. From the screen's point of view, that is indistinguishable from the hand-built intents used today.

Callers elsewhere need nothing from this work to keep compiling. The generated view binding only calls onViewClicked, which I leave alone. The mine fragment's own intent construction keeps working because the key value is unchanged. Moving it over to the helper is a natural follow-up in that file, not part of this one. The field comments on defaultIndex and titles currently say the extra has to be exactly 1 and describe positions 0 and 1 by number. I will rewrite them in terms of the constants and the range rule so they stay true.

There are a couple of edge points. fragmentList is built only when null, so on a repeat call of initTabAndViewPager, fragmentList.size() still reflects the same two fragments, and the range check stays consistent with the adapter's getItemCount. The titles array is rebuilt each call, as it is today. Sizing it from the list also means a third page would need both a constant and a title assignment. Missing the title would show up quickly as a null tab label rather than as a silent mismatch between labels and pages.

A test should pin down a few things. newIntent must carry the page under the key "index". start must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and must not add it for an activity. Launching with 1 must land on the consume page with the consume title selected. Launching with 0, with no extra, and with out-of-range values such as 2 or -1 must all land on the recharge page. The constants themselves are worth asserting against titles and fragmentList positions, since that alignment is the whole point of naming them.

@@ -9,6 +9,8 @@
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity {
+    /** Intent extra holding the page to open on; kept as "index" so existing launches still work. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the recharge record page in the pager and tab strip. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Position of the consume record page in the pager and tab strip. */
+    public static final int PAGE_CONSUME = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tabSegment)
@@ -47,13 +56,14 @@
     ViewPager2 mContentViewPager;
 
     /**
-     * Page to show first. It is 0 unless the intent's "index" extra is 1, in which case
-     * initTabAndViewPager moves to the second page.
-     */
-    private int defaultIndex = 0;
-    /**
-     * Tab labels, index-aligned with fragmentList: position 0 is the recharge page and position 1
-     * the consume page.
+     * Page to show first, read from the {@link #EXTRA_INDEX} extra. It defaults to
+     * {@link #PAGE_RECHARGE}; initTabAndViewPager moves to any later page the pager has, and
+     * falls back to the first page for values out of range.
+     */
+    private int defaultIndex = PAGE_RECHARGE;
+    /**
+     * Tab labels, index-aligned with fragmentList: {@link #PAGE_RECHARGE} is the recharge page and
+     * {@link #PAGE_CONSUME} the consume page.
      */
     private String[] titles;
     private List<QMUIFragment> fragmentList;
@@ -70,7 +80,7 @@
 
     @Override
     protected void initView() {
-        defaultIndex = getIntent().getIntExtra("index",0);
+        defaultIndex = getIntent().getIntExtra(EXTRA_INDEX, PAGE_RECHARGE);
         initTabAndViewPager();
 
     }
@@ -80,11 +90,14 @@
         // of creating new ones.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
+            // Added in page order, so each fragment lands at its PAGE_* position.
             fragmentList.add(new RechargeRecordFragment());
             fragmentList.add(new ConsumeRecordFragment());
 
         }
-        titles = new String[]{getResources().getString(R.string.recharge_record), getResources().getString(R.string.consume_record)};
+        titles = new String[fragmentList.size()];
+        titles[PAGE_RECHARGE] = getResources().getString(R.string.recharge_record);
+        titles[PAGE_CONSUME] = getResources().getString(R.string.consume_record);
         // The adapter is tied to this activity's fragment manager. The cast holds because
         // getActivityContext returns this.
         mContentViewPager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) getActivityContext()), fragmentList));
@@ -111,12 +124,34 @@
         mTabSegment.setPadding(space, 0, space, 0);
         // A limit of 2 covers both pages, so both stay alive while either one is shown.
         mContentViewPager.setOffscreenPageLimit(2);
-        // Only an index of exactly 1 changes the page; 0 or any other value keeps the first page,
-        // and this jump is animated, unlike the one above.
-        if(defaultIndex == 1){
-            mContentViewPager.setCurrentItem(1);
-        }
-
+        // Any page after the first that the pager really has is selected here; 0 or an out-of-range
+        // value keeps the first page, and this jump is animated, unlike the one above.
+        if (defaultIndex > PAGE_RECHARGE && defaultIndex < fragmentList.size()) {
+            mContentViewPager.setCurrentItem(defaultIndex);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, normally {@link #PAGE_RECHARGE}
+     * or {@link #PAGE_CONSUME}. Other values are passed through and end up on the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task,
+     * which the platform requires for such launches.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void complete() {
